The rule for converting a deal's utilised amount at its rate is written out separately for exchange rate records and for rows of the pre-booked deal table, and the two guard it differently: only one checks for a zero rate. The intermediate division, with its precision and rounding, is also repeated where a deal is shared among credit transactions. A change to the arithmetic could easily reach one spot and miss another. State each rule once, for every calculation that needs it. All results, the public methods and their signatures must stay exactly as they are.

Two loops here do the same job. One walks exchange rate records and adds utilised amount times rate; the other walks table rows, reads "UtilisationAmount" and "Rate", and adds either the product or, when the operator is "/", the quotient. Both finish by passing the total to setupPrecision. The conversion of one amount at one rate is therefore a single idea with two spellings, each wrapped in its own null checks.

The guards are where the two have drifted. The record loop asks only that the amount and the rate are present, while the table loop also insists that the rate is not zero. Today this makes no difference to a total: a zero rate in the record loop adds a product of zero, and in the table loop the row is skipped. A reader still has to work that out, and anyone who later gives the record loop a division would find the zero check missing.

The second repetition is the division itself. The table loop divides to 10 decimals, half up, and the sharing of a deal among credit transactions does the same with the transfer total as divisor. That sharing code also spells out the same present-and-not-zero test, on the total instead of the rate. The 10 is an intermediate precision that matters only because setupPrecision rounds afterwards, so both uses ought to follow one definition.

I want one private conversion that takes the operator, the amount and the rate, and returns zero when there is nothing to convert. Returning zero rather than null lets both loops add the result without a condition of their own. It divides for "/" and multiplies for anything else, including a null operator, which is exactly what the table loop does now. The record loop always multiplies, so it passes "*". I prefer that to a boolean argument, because a bare false at the call would say nothing about which way the conversion goes.

Under that sit two small pieces: a division with the fixed precision and rounding, and a test for a number that is present and not zero. The sharing code uses these two directly and not the conversion. Its formula multiplies first and divides by the total afterwards, and that order has to stay, since dividing first would round the ratio and could move a cent. It also must not fall back to zero: when the total is missing or zero, it leaves the utilised amount on the copied record alone, so its condition remains around the setter.

Take a row with a utilisation of 1000 and a rate of 18.1000. With "/" the present lines add 55.2486187845 and the total is 55.25; with any other operator the total is 18100.00. The new lines give the same intermediate values and the same totals. For sharing, a deal with 1000 utilised, a transaction of 250 and a transfer total of 750 give 333.3333333333 and then 333.33, both before and after.

The blank cases hold as well. A record without a rate is skipped today and adds zero afterwards, and a record with a zero rate adds zero either way. Adding BigDecimal.ZERO cannot change the value of the running total, and the scale is fixed at the end by setupPrecision, so the result does not differ even in its number of decimals. The table loop still reads the utilisation cell before the rate cell and still reads both for every row, so a malformed number fails at the same point as now.

Nothing else has to follow. The own transfer views set account currency amounts from prepareRealTimeCreditFxAmount and return the table total directly, and both methods keep their signatures and results. Tests should pin down the table total for "/", for another operator and for a null one, a zero and a missing rate in both loops, and an uneven share such as the one above. A share with a transfer total of zero deserves a case too, checking that the copied utilised amount is left as it was.

@@ -73,11 +73,10 @@
 			{
 				TransactionExchangeRateCRUDTO part = (TransactionExchangeRateCRUDTO) TransferObjectUtil.returnInstanceFromData(deal,
 						TransferObjectUtil.returnAsData(deal));
-				if (transferAmountTotal != null && transferAmountTotal.signum() != 0 && transaction.getAmount() != null
-						&& deal.getUtilizedAmount() != null)
+				if (isNonZero(transferAmountTotal) && transaction.getAmount() != null && deal.getUtilizedAmount() != null)
 				{
-					part.setUtilizedAmount(setupPrecision(deal.getUtilizedAmount().multiply(transaction.getAmount())
-							.divide(transferAmountTotal, 10, RoundingMode.HALF_UP)));
+					part.setUtilizedAmount(setupPrecision(
+							divide(deal.getUtilizedAmount().multiply(transaction.getAmount()), transferAmountTotal)));
 				}
 				share.add(part);
 			}
@@ -94,10 +93,7 @@
 		{
 			for (TransactionExchangeRateCRUDTO deal : deals)
 			{
-				if (deal.getUtilizedAmount() != null && deal.getRate() != null)
-				{
-					total = total.add(deal.getUtilizedAmount().multiply(deal.getRate()));
-				}
+				total = total.add(convert("*", deal.getUtilizedAmount(), deal.getRate()));
 			}
 		}
 		return setupPrecision(total);
@@ -118,12 +114,7 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (Data row : tableModel.getData())
 		{
-			BigDecimal utilised = amount(row, "UtilisationAmount");
-			BigDecimal rate = amount(row, "Rate");
-			if (utilised != null && rate != null && rate.signum() != 0)
-			{
-				total = total.add("/".equals(operator) ? utilised.divide(rate, 10, RoundingMode.HALF_UP) : utilised.multiply(rate));
-			}
+			total = total.add(convert(operator, amount(row, "UtilisationAmount"), amount(row, "Rate")));
 		}
 		return setupPrecision(total);
 	}
@@ -145,6 +136,31 @@
 		return rows;
 	}
 
+	/**
+	 * The amount converted at the rate: divided by it when the operator is "/", multiplied by it
+	 * otherwise. Zero when the amount or the rate is missing or the rate is zero.
+	 */
+	private static BigDecimal convert(String operator, BigDecimal amount, BigDecimal rate)
+	{
+		if (amount == null || !isNonZero(rate))
+		{
+			return BigDecimal.ZERO;
+		}
+		return "/".equals(operator) ? divide(amount, rate) : amount.multiply(rate);
+	}
+
+	/** The quotient in the precision used before an amount is rounded to cents. */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor)
+	{
+		return dividend.divide(divisor, 10, RoundingMode.HALF_UP);
+	}
+
+	/** Whether the number is present and can be divided by. */
+	private static boolean isNonZero(BigDecimal number)
+	{
+		return number != null && number.signum() != 0;
+	}
+
 	private static String text(Data row, String key)
 	{
 		return row.hasValueKey(key) ? row.getValue(key) : null;
